When an object is seen again, the loop handler compares its current location with the location it was first recorded at. If the recorded location can no longer be rendered as a path, every later encounter of that object silently yields no sameness check. The handler also never reaches its visit limit for that object, so it never cuts traversal short there. The handler should recover in this case, so that later encounters again get sameness assertions and the depth limit. The revisit logic is also one deeply nested block and should be easier to follow.

Today `decide` looks the task's value up in the tracker's entries. On a first encounter it registers the value with the current observation tree, unless `TypeUtils.isNullable` excludes the type. On later encounters it increments `numVisits`. Once `numVisits >= minAssertSameVisit`, it takes the recorded source. That source is either a statement or an `ObservationTreePlaceholder`. In the statement case the handler compares the stored statement with the task's maker step through `GeneratorUtils.sameLocation`. In the node case it renders two paths from `baseValue` and `rootNode`, one to the task's current tree and one to the recorded node. When both exist and point to different locations, it calls `reportMismatch`. Every other outcome ends in `Decision.deny()`.

The weak spot is the node branch. The comment there says it outright: when either path cannot be rendered, no sameness node is produced and the task falls through to deny. That is reasonable when the current location cannot be rendered, since an assertion against it would be meaningless. The other case is worse: the current path renders, but the recorded node does not. Nothing in the entry changes, so the next encounter renders the same stale node, fails again and denies again. The recorded source stays stuck for the rest of the generation. `reportMismatch` is the only place where `maxAllowedVisits` is consulted, so this handler never replaces the object with a bare sameness node either. For a cyclic structure whose first recorded node has gone stale, the handler goes on denying at every depth and relies entirely on other handlers to stop.

How does a recorded node go stale? `reportMismatch` hints at one cause. It wraps the sameness node and a fresh placeholder in a `CompositeNode` and re-registers the value with the new tree. Its comment notes that later traversal fills that composite. So the tree moves under the handler's feet. Registered placeholders can probably end up in places the path renderer no longer reaches from `rootNode`. I infer this from how the tree is rebuilt; I haven't confirmed it. The handler still has to cope with it, because the failure leaves no trace.

The fix I want is to re-anchor. When the current path renders and the recorded one does not, the handler registers the value again with the current observation tree, the same call `reportMismatch` and the first-visit branch already use. That encounter still denies, because there is nothing valid to compare against. From the next encounter on, the recorded source is a location that was renderable a moment ago, so comparisons, sameness nodes and the `maxAllowedVisits` cutoff work again. When the current path itself cannot be rendered, I keep today's behaviour: deny, and leave the entry alone, since the stored source may still be the better anchor.

An example with made-up numbers: `minAssertSameVisit` is 2 and the value's recorded node no longer renders. On the second, third and fourth encounters the present code renders the current path, gets an empty `statementB`, and denies each time. No sameness node appears, and the visit limit plays no part. With the change, the second encounter finds `statementB` empty, re-registers the value at the current tree and denies. The third encounter happens at a different location, so both paths render and `sameLocation` returns false. `reportMismatch` then receives a `SameNode` built from the re-anchored node, just as the node branch builds it today. Whether that call drills deeper or cuts off depends on `numVisits` against `maxAllowedVisits`, as before.

I also considered a different recovery: falling back to the statement comparison when the node path fails. The entry only holds a node in that branch, not a source statement, so there is nothing to compare with the maker step. I also ruled out producing a `SameNode` against the unrenderable node anyway. The renderer would most likely fail later on the same node, and the assertion would be unusable. Re-anchoring uses only calls the file already makes, and it matches what `reportMismatch` does when it moves an object to a new tree.

The same work also flattens `decide`. The revisit logic sits four levels deep, with the two source kinds handled inline and the first-visit registration in a trailing else. Adding a third outcome to the node branch inside that nesting would make it harder to read. I split it into early returns: a missing entry goes to a small first-visit helper and denies, and a visit count below `minAssertSameVisit` denies. After that, one dispatch on `sourceInfo.findNode()` hands off to a node helper or a statement helper. Each helper returns an `Optional<SameNode>`. A present value goes to `reportMismatch`, and an empty one falls through to the final deny. `reportMismatch` itself stays as it is.

The condition needs care when turned around. The old code entered the comparison when `numVisits >= minAssertSameVisit`, so the early return must deny exactly when `numVisits < minAssertSameVisit`. The increment still happens before that check, on every revisit, so the counting the existing comment describes is unchanged. The assert on `getSourceObservation()` stays in the node branch of the dispatch, with its message text unchanged.

The statement helper keeps its behaviour. It compares `someStep` with `task.getMakerStep()` and, when they differ, builds `new SameNode(someStep, task.getValue(), task.getAccesses())`, the same argument order as today. The node helper builds `new SameNode(sourceNode, task.getAccesses(), task.getValue())`, also unchanged. The node helper renders the current path first and returns early when it is empty. The recorded path is then no longer rendered in that case. Rendering looks like a pure computation over the tracker and the trees, so skipping it should change nothing but work done. I'd still keep an eye on that.

One assumption needs checking. `reportMismatch` already re-registers a value and then relies on `numVisits` growing past `maxAllowedVisits` on later visits, which suggests `registerObject` updates the source while keeping the visit counters. If it reset them, re-anchoring would push the cutoff out by a few encounters. It would still stop eventually, because later mismatches go through `reportMismatch` as usual. Re-anchoring only happens when the value already has an entry, so excluded types never reach it; they were never registered to begin with.

The comments must match the new shape. The old comment promising a fall-through to deny for either unrenderable path becomes false for the recorded side, so I replace it with comments in the node helper stating each case. The class Javadoc gets a sentence about re-anchoring, since it changes which location later sameness assertions refer to. The other comments move with their code.

Callers construct the handler with a context, the current observation tree and the maker step, and use it only through `decide`. The constructor and the public signature stay the same. The helpers are private.

A test should register a value against a placeholder that the path renderer cannot reach. It should then check that the first qualifying revisit denies and leaves the value registered at the current tree, and that a later revisit at a different, renderable location produces a `SameNode` naming that tree. A second test should confirm that an unrenderable current path denies without touching the entry. Regression tests should cover the statement branch, the `minAssertSameVisit` threshold at exactly equal and one below, and the accept-versus-refuse split around `maxAllowedVisits`.

@@ -23,6 +23,9 @@
  *
  * <p>The handler prevents the same location of the object under observation from being
  * asserted repeatedly.
+ *
+ * <p>When the location an object was recorded at can no longer be rendered as a path, the
+ * object is re-anchored at its current location so that later encounters can still be asserted.
  */
 public class LoopVisitor implements DecisionFactory {
   private final AssertionContext tracker;
@@ -40,60 +43,81 @@
 
   @Override
   public final Decision decide(TirRunner runtime, Task task) {
-    ObjectVisitInfo objectVisitInfo;
+    ObjectVisitInfo objectVisitInfo = tracker.getEntries().get(task.getValue());
+
+    // The first encounter only registers the object for later sameness checks.
+    if (objectVisitInfo == null) {
+      registerFirstVisit(task);
+      return Decision.deny();
+    }
 
     // If the object being asserted is already in the map
-    // it means that we had been introspecting an object multiple times
-    if ((objectVisitInfo = tracker.getEntries().get(task.getValue())) != null) {
-      // The visit count rises on every encounter, including ones that produce no sameness check.
-      objectVisitInfo.numVisits++; // increment the number of visits
+    // it means that we had been introspecting an object multiple times.
+    // The visit count rises on every encounter, including ones that produce no sameness check.
+    objectVisitInfo.numVisits++; // increment the number of visits
 
-      // Sameness is checked only once the object has been seen at least minAssertSameVisit times.
-      if (objectVisitInfo.numVisits >= objectVisitInfo.minAssertSameVisit) {
-        Either<Statement, ObservationTreePlaceholder> sourceInfo = objectVisitInfo.getSourceInfo();
-        final Optional<Statement> statementA;
-        final Optional<Statement> statementB;
-        if (sourceInfo.findNode().isPresent()) {
-          // an assertion of sameness was done, get the node information - how is current object produced
-          assert objectVisitInfo.getSourceObservation().isPresent()
-              : "VisitInfo's need either an observer node or an objectMaker step";
+    // Sameness is checked only once the object has been seen at least minAssertSameVisit times.
+    if (objectVisitInfo.numVisits < objectVisitInfo.minAssertSameVisit) {
+      return Decision.deny();
+    }
 
-          statementA = renderPath(baseValue, rootNode, task.getObservationTree());
-          statementB = renderPath(baseValue, rootNode, sourceInfo.getNode());
+    Either<Statement, ObservationTreePlaceholder> sourceInfo = objectVisitInfo.getSourceInfo();
+    final Optional<SameNode> sameNode;
+    if (sourceInfo.findNode().isPresent()) {
+      // an assertion of sameness was done, get the node information - how is current object produced
+      assert objectVisitInfo.getSourceObservation().isPresent()
+          : "VisitInfo's need either an observer node or an objectMaker step";
+      sameNode = findNodeMismatch(task, sourceInfo.getNode());
+    } else {
+      sameNode = findStatementMismatch(task, sourceInfo.getStatement());
+    }
 
-          // When either path cannot be rendered, no sameness node is produced and the task falls
-          // through to deny.
-          if (statementA.isPresent() && statementB.isPresent()) {
-            if (!GeneratorUtils.sameLocation(statementA.get(), statementB.get())) {
-              return reportMismatch(
-                  task,
-                  objectVisitInfo,
-                  new SameNode(sourceInfo.getNode(), task.getAccesses(), task.getValue()));
-            }
-          }
-        } else {
-          Statement someStep = sourceInfo.getStatement();
-          // Without a recorded node, the source statement is compared directly with the current
-          // maker step.
-          if (!GeneratorUtils.sameLocation(someStep, task.getMakerStep())) {
-            return reportMismatch(
-                task, objectVisitInfo, new SameNode(someStep, task.getValue(), task.getAccesses()));
-          }
-        }
-      }
-    } else {
-      // register the object for later sameness checks unless its type is excluded
-      if (!TypeUtils.isNullable(task.getType().getTypeName())) {
-        tracker.registerObject(task.getValue(), task.getObservationTree());
-      }
+    if (sameNode.isPresent()) {
+      return reportMismatch(task, objectVisitInfo, sameNode.get());
     }
     // Deny lets other handlers continue observing the value when no sameness node was needed.
     return Decision.deny();
   }
 
+  private void registerFirstVisit(Task task) {
+    // register the object for later sameness checks unless its type is excluded
+    if (!TypeUtils.isNullable(task.getType().getTypeName())) {
+      tracker.registerObject(task.getValue(), task.getObservationTree());
+    }
+  }
+
+  private Optional<SameNode> findStatementMismatch(Task task, Statement someStep) {
+    // Without a recorded node, the source statement is compared directly with the current
+    // maker step.
+    if (GeneratorUtils.sameLocation(someStep, task.getMakerStep())) {
+      return Optional.empty();
+    }
+    return Optional.of(new SameNode(someStep, task.getValue(), task.getAccesses()));
+  }
+
   private Optional<Statement> renderPath(
       Statement root, ObservationTreePlaceholder current, ObservationTreePlaceholder target) {
     return PathRenderingVisitor.renderPath(tracker, root, current, target);
+  }
+
+  private Optional<SameNode> findNodeMismatch(Task task, ObservationTreePlaceholder sourceNode) {
+    Optional<Statement> statementA = renderPath(baseValue, rootNode, task.getObservationTree());
+    if (!statementA.isPresent()) {
+      // The current location cannot be rendered, so no sameness node can refer to it and the
+      // task falls through to deny.
+      return Optional.empty();
+    }
+    Optional<Statement> statementB = renderPath(baseValue, rootNode, sourceNode);
+    if (!statementB.isPresent()) {
+      // The recorded location can no longer be rendered. Re-anchor the object at the current,
+      // renderable location so that later encounters compare against a path that exists.
+      tracker.registerObject(task.getValue(), task.getObservationTree());
+      return Optional.empty();
+    }
+    if (GeneratorUtils.sameLocation(statementA.get(), statementB.get())) {
+      return Optional.empty();
+    }
+    return Optional.of(new SameNode(sourceNode, task.getAccesses(), task.getValue()));
   }
 
   private Decision reportMismatch(Task task, ObjectVisitInfo objectVisitInfo, SameNode sameNode) {
